When the badge settings panel is recreated, for example on rotation or after the process is restored, only first name, last name, company and position come back. Unsaved edits to phone, email, website, location and bio are lost, and the fields refill from the stored badge. Interest tags the user checked or unchecked but did not save are lost too, and revert to the server's selection. All unsaved edits in the panel should survive recreation the way the four name and job fields already do, so a rotation never silently discards work.

Today onSaveInstanceState writes four strings into the bundle, and the restore block in onViewCreated puts those four back into their FloatLabelEditText fields. The constants' own comment admits that phone, email, website, location and bio are left out. The four basic fields are saved by hand, which suggests the compound widget probably does not restore its own text. After recreation the other five fields therefore come back without the user's text. When the badge emission arrives, setValueIfEmpty fills them with the stored attrs values, so the edit is replaced by the server value without any warning.

The tag selection has the same gap, and the cause is subtler. mSelectedTagsMap is a plain field that starts empty in a new instance. The first combined emission sees mBadge as null, so newBadge is true, and the merge loop copies every attrs.tags entry into the map. A tag the user unchecked locally comes back checked, and a tag the user checked disappears. Take a badge whose saved tags are {a} and a user who unchecks a, checks b, then rotates. Today the rebuilt chips show a checked and b unchecked. With the state kept, they should show a unchecked and b checked, with b's local selection date kept.

For the five text fields I follow the pattern already used: one key each, one nullSafe put each, one setText each on restore. Restored text is set before the combined subscription's first emission, so setValueIfEmpty leaves it alone unless it is empty. That matches how first name already behaves. An empty saved string still lets the server value fill in.

For the tags, a Bundle cannot hold a Map<String, Date> directly. I store the ids as a string ArrayList and the selection times as a parallel long array. Entries with a null date are skipped, because updateSelectedTags treats a null date as not selected. Server tags with a null addedAt end up in the map that way. The long array is sized to the whole map, so it can be longer than the id list. The restore loop is therefore bounded by both lengths.

Restoring the map alone is not enough, because the merge on the first badge would overwrite it straight away. I add a flag that records that the map came from saved state. On the next new badge, the merge is skipped once and the flag is cleared. Later new badges merge as before. I check the flag before attrs.tags != null, so a first badge without tags still clears it. I considered comparing the restored map against the server tags, but the bundle cannot tell a local uncheck apart from a tag that was never selected. Skipping one merge is the only faithful option.

The tags must not be saved before the first badge has been applied. At that point the map is empty only because nothing has loaded, and restoring that emptiness while skipping the merge would wipe the server selection. So I save only when mIsReady is true, or when the flag says the map still holds restored state that no badge has consumed yet. The second case covers a second rotation that happens before the reload finishes. Without the key in the bundle, the restore path does nothing and the old merge runs.

Nothing a caller uses changes. isBadgeLoaded, hasChanges and saveProfile read the fields and the map exactly as before. They now see the user's pending edits after recreation instead of server values, so hasChanges reports true where there really are unsaved changes. The comments on the constants, on the restore block and on the merge need updating to describe the new behaviour.

A test should recreate the fragment after the badge loads with a changed phone and bio and a toggled tag. It should then assert that the fields keep the typed text, that the unchecked tag stays unchecked, and that the checked tag is present in getNewOldBadges with its original date. A second case should recreate before the badge loads and assert that the server's saved tags still appear checked.

@@ -106,13 +106,20 @@
      */
     private static final String IMAGE_PICKER_TAG = "IMAGE_PICKER_TAG";
     /**
-     * Bundle keys for the four fields that onSaveInstanceState writes and onViewCreated restores;
-     * phone, email, website, location and bio are not saved here.
+     * Bundle keys for the nine text fields and the selected tags that onSaveInstanceState writes
+     * and onViewCreated restores.
      */
     private static final String SAVE_STATE_FIRST_NAME = "BadgePanelFragment.SAVE_STATE_FIRST_NAME";
     private static final String SAVE_STATE_LAST_NAME = "BadgePanelFragment.SAVE_STATE_LAST_NAME";
     private static final String SAVE_STATE_COMPANY = "BadgePanelFragment.SAVE_STATE_COMPANY";
     private static final String SAVE_STATE_POSITION = "BadgePanelFragment.SAVE_STATE_POSITION";
+    private static final String SAVE_STATE_PHONE = "BadgePanelFragment.SAVE_STATE_PHONE";
+    private static final String SAVE_STATE_EMAIL = "BadgePanelFragment.SAVE_STATE_EMAIL";
+    private static final String SAVE_STATE_WEBSITE = "BadgePanelFragment.SAVE_STATE_WEBSITE";
+    private static final String SAVE_STATE_LOCATION = "BadgePanelFragment.SAVE_STATE_LOCATION";
+    private static final String SAVE_STATE_BIO = "BadgePanelFragment.SAVE_STATE_BIO";
+    private static final String SAVE_STATE_SELECTED_TAG_IDS = "BadgePanelFragment.SAVE_STATE_SELECTED_TAG_IDS";
+    private static final String SAVE_STATE_SELECTED_TAG_DATES = "BadgePanelFragment.SAVE_STATE_SELECTED_TAG_DATES";
 
     /**
      * The parent fragment is cast to this in onViewCreated, so a parent that does not implement it
@@ -179,6 +186,11 @@
      */
     private Map<String, Date> mSelectedTagsMap = new HashMap<>();
     /**
+     * True while mSelectedTagsMap holds selections restored from saved state that no badge has
+     * been applied over yet; the next new badge then skips merging its saved tags once.
+     */
+    private boolean mSelectedTagsRestored;
+    /**
      * Visible tags from the last update. getNewOldBadges uses it to turn map entries into tag
      * objects, so ids not in this list are dropped on save.
      */
@@ -226,6 +238,27 @@
         nullSafe(() -> outState.putString(SAVE_STATE_LAST_NAME, mLastNameEditText.getText().toString()));
         nullSafe(() -> outState.putString(SAVE_STATE_COMPANY, mCompanyEditText.getText().toString()));
         nullSafe(() -> outState.putString(SAVE_STATE_POSITION, mPositionEditText.getText().toString()));
+        nullSafe(() -> outState.putString(SAVE_STATE_PHONE, mPhoneEditText.getText().toString()));
+        nullSafe(() -> outState.putString(SAVE_STATE_EMAIL, mEmailEditText.getText().toString()));
+        nullSafe(() -> outState.putString(SAVE_STATE_WEBSITE, mWebsiteEditText.getText().toString()));
+        nullSafe(() -> outState.putString(SAVE_STATE_LOCATION, mLocationEditText.getText().toString()));
+        nullSafe(() -> outState.putString(SAVE_STATE_BIO, mBioEditText.getText().toString()));
+
+        // Tags are saved only once the map reflects a loaded badge (or still holds restored state),
+        // so an empty map from before loading never hides the server selection. Null dates mean
+        // not selected and are skipped.
+        if (mIsReady || mSelectedTagsRestored) {
+            final ArrayList<String> selectedTagIds = new ArrayList<>(mSelectedTagsMap.size());
+            final long[] selectedTagDates = new long[mSelectedTagsMap.size()];
+            for (final Map.Entry<String, Date> entry : mSelectedTagsMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    selectedTagDates[selectedTagIds.size()] = entry.getValue().getTime();
+                    selectedTagIds.add(entry.getKey());
+                }
+            }
+            outState.putStringArrayList(SAVE_STATE_SELECTED_TAG_IDS, selectedTagIds);
+            outState.putLongArray(SAVE_STATE_SELECTED_TAG_DATES, selectedTagDates);
+        }
     }
 
     /**
@@ -276,12 +309,27 @@
             getChildFragmentManager().beginTransaction().add(R.id.social_panel_container, socialPanelFragment).commit();
         }
 
-        // Restored text is set before the badge subscription below first runs.
+        // Restored text and tag selections are set before the badge subscription below first runs.
         if (savedInstanceState != null) {
             mFirstNameEditText.setText(savedInstanceState.getString(SAVE_STATE_FIRST_NAME));
             mLastNameEditText.setText(savedInstanceState.getString(SAVE_STATE_LAST_NAME));
             mCompanyEditText.setText(savedInstanceState.getString(SAVE_STATE_COMPANY));
             mPositionEditText.setText(savedInstanceState.getString(SAVE_STATE_POSITION));
+            mPhoneEditText.setText(savedInstanceState.getString(SAVE_STATE_PHONE));
+            mEmailEditText.setText(savedInstanceState.getString(SAVE_STATE_EMAIL));
+            mWebsiteEditText.setText(savedInstanceState.getString(SAVE_STATE_WEBSITE));
+            mLocationEditText.setText(savedInstanceState.getString(SAVE_STATE_LOCATION));
+            mBioEditText.setText(savedInstanceState.getString(SAVE_STATE_BIO));
+
+            final ArrayList<String> selectedTagIds = savedInstanceState.getStringArrayList(SAVE_STATE_SELECTED_TAG_IDS);
+            final long[] selectedTagDates = savedInstanceState.getLongArray(SAVE_STATE_SELECTED_TAG_DATES);
+            if (selectedTagIds != null && selectedTagDates != null) {
+                mSelectedTagsMap.clear();
+                for (int i = 0; i < selectedTagIds.size() && i < selectedTagDates.length; i++) {
+                    mSelectedTagsMap.put(selectedTagIds.get(i), new Date(selectedTagDates[i]));
+                }
+                mSelectedTagsRestored = true;
+            }
         }
 
         // Each emitted list is sorted in place, oldest createdAt first, so the tag chips keep
@@ -346,9 +394,15 @@
 
                             // Saved tag dates are merged into the map only when a badge
                             // arrives, so toggles made locally still win on later updates.
-                            if (newBadge && attrs.tags != null) {
-                                for (final BadgeTag tag : attrs.tags) {
-                                    mSelectedTagsMap.put(tag.id, tag.addedAt);
+                            // The first badge after a restore is not merged, so restored
+                            // toggles, including unchecked tags, are kept.
+                            if (newBadge) {
+                                if (mSelectedTagsRestored) {
+                                    mSelectedTagsRestored = false;
+                                } else if (attrs.tags != null) {
+                                    for (final BadgeTag tag : attrs.tags) {
+                                        mSelectedTagsMap.put(tag.id, tag.addedAt);
+                                    }
                                 }
                             }
 
